Many of the helpers in Extensions cannot be used. onClick, fadeOut, the rectangle properties right, top, centerX and centerY, and setTxt and getTxt for both Label and TextButton all compile, but every call writes an error to the log and throws a RuntimeException. A screen that uses one crashes at run time with no warning beforehand. They should do what their names and signatures promise: run the callback on a click and return the actor, fade an actor and optionally remove it, report edges and centres, and write and read widget text. Signatures and defaults must stay as they are.

The object offers a set of helpers whose signatures look finished but whose bodies are all alike: an error-level call to Log.e, then a thrown RuntimeException. That covers onClick, fadeOut, four Rectangle properties, and a setTxt and getTxt pair for each of Label and TextButton. None of them reads its receiver or its arguments, so no input makes any of them succeed.

What makes this worth fixing is that the compiler cannot help. A property such as right is declared as a Float and onClick is declared to return T, so code using them type-checks and fails only when the line runs. In a game screen that may be in the middle of a render or input callback, where an uncaught RuntimeException most likely ends the program.

The callers I know of stay clear of these members. The sandbox, shop and stats screens call Extensions.addLabelCell, and the weapon panel calls click inside a with(Extensions) block. So nothing I know of depends on the throwing behaviour, and giving these members real bodies takes nothing away from those lines. I keep every signature, parameter name and default value exactly as it stands.

The alternative is to delete the dead members. That would turn a run-time crash into a compile error, which is honest, but it would break any other file that mentions them and would leave the object without helpers it plainly means to offer. The signatures say enough to settle the behaviour, and libGDX already has a primitive for each, so implementing them is both small and more useful.

For onClick I register a ClickListener and override clicked. The callback takes a T, so it should receive the actor itself with its concrete type and not the event; this@onClick gives me that inside the anonymous listener. Returning the receiver honours the declared T and lets a caller attach a handler while building a widget. I considered ChangeListener, but that suits buttons, whereas the bound here is any Actor, so a click listener is the right fit.

Repeated registration needs a decision. Each onClick call adds another listener, so two calls on one actor mean two callbacks per click. Replacing the earlier handler would require remembering it somewhere or searching the actor's listeners, and it would surprise anyone used to how scene2d listeners accumulate. I state the additive behaviour in the documentation so it does not have to be discovered.

For fadeOut the two parameters map directly onto actions. Actions.fadeOut(duration) moves the alpha to zero, and when remove is true I put it in a sequence with Actions.removeActor(), so removal happens only once the fade has finished. Calling remove() on the actor directly would be wrong, because the actor would vanish at once and no fade would ever be seen.

Take fadeOut(0.5f, true) on an actor that is on a stage with alpha 1. Today the call logs and throws, and the actor is left as it was. With the new body the call returns immediately; after 0.25 seconds of stage time the alpha is 0.5, since the fade is linear, and after the full half second it reaches 0 and the actor leaves its parent. With remove left at false it ends at alpha 0 but stays in the hierarchy.

That last case has a consequence worth writing down. A transparent actor still takes part in layout and can still be touched, so a caller who wants it gone must ask for removal. I do not change touchability inside the helper, because nothing in the signature suggests it and a caller fading something back in later would have to undo it. An actor that is not on an acting stage will not progress at all, which is the normal rule for scene2d actions.

The rectangle properties are plain arithmetic. In libGDX the position is the lower left corner and y normally grows upwards, so right is x plus width and top is y plus height, and the centres add half of the size. For Rectangle(10f, 20f, 30f, 40f), reading any of the four throws today. Afterwards right is 40, top is 60, centerX is 25 and centerY is 40. I compute them on each read, so they follow a rectangle that is moved between reads. Rectangle does have a getCenter method, but it fills a Vector2, and allocating one just to read one coordinate would be wasteful.

For text, setTxt delegates to setText on either widget. getTxt needs a little more care: Label hands out its internal mutable buffer from getText, and TextButton returns a CharSequence, while the declared return type is String. Calling toString gives a snapshot that does not change when the label is written again. So after label.setTxt("200"), getTxt returns "200", and a value read earlier keeps its old content.

One thing I deliberately leave alone is translation. Screens pass strings such as "shop-screen.armor" to their label factories, which probably look them up as keys. setTxt takes a parameter simply called text, so I show exactly what is given; guessing that some strings are keys would make getTxt disagree with what was just set.

With all the throwing bodies replaced, the Log import has no user left and goes away, while Actions and ClickListener come in from the library already in use. The remark above the object about members that only log and throw would become false, so it goes as well. A welcome side effect is that these helpers no longer need the Android logging class, so they can be exercised in an ordinary JVM test.

Tests should pin the four values for the rectangle above, plus a second read after changing x. For fadeOut they should act a stage past the duration and check the parent with remove both true and false. For onClick they should check that the same actor is returned, that the callback receives it, and that two registrations both fire. It also still has to be checked that the weapon panel's simulated click reaches a handler attached this way. Text needs a round trip on both widgets and a check that an earlier result is unaffected by a later write.

@@ -9,17 +9,17 @@
  */
 package app.util
 
-import android.util.Log
 import app.ui.factories.Labels
 import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 
-// Members that only log and throw were stripped by the code shrinker.
 object Extensions {
 
     /**
@@ -36,12 +36,17 @@
     @JvmName("addLabelCellTo")
     fun <T : Table> addLabelCell(table: T, labels: Labels): Cell<Label> = table.addLabelCell(labels)
 
+    /**
+     * Runs the callback with this actor on every click and returns the actor for chaining. Each
+     * call adds one more listener, so callbacks registered earlier keep running.
+     */
     fun <T : Actor> T.onClick(onClick: (T) -> Unit): T {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.bravilor.vahucore.utils.Extensions: com.badlogic.gdx.scenes.scene2d.Actor onClick(com.badlogic.gdx.scenes.scene2d.Actor,kotlin.jvm.functions.Function1)"
-        )
-        throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.Extensions: com.badlogic.gdx.scenes.scene2d.Actor onClick(com.badlogic.gdx.scenes.scene2d.Actor,kotlin.jvm.functions.Function1)")
+        addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                onClick(this@onClick)
+            }
+        })
+        return this
     }
 
     /**
@@ -64,76 +69,44 @@
         }
     }
 
+    /**
+     * Fades this actor to fully transparent over duration seconds. With remove set it leaves its
+     * parent once the fade has finished; otherwise it stays in place, unseen but still part of
+     * the layout and still touchable.
+     */
     fun <T : Actor> T.fadeOut(duration: Float = 1f, remove: Boolean = false) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.bravilor.vahucore.utils.Extensions: void fadeOut(com.badlogic.gdx.scenes.scene2d.Actor,float,boolean)"
-        )
-        throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.Extensions: void fadeOut(com.badlogic.gdx.scenes.scene2d.Actor,float,boolean)")
+        val fade = Actions.fadeOut(duration)
+        addAction(if (remove) Actions.sequence(fade, Actions.removeActor()) else fade)
     }
 
+    // A Rectangle's x and y are its lower left corner and y grows upwards, so top is the larger y.
+    // All four are computed on each read and follow later changes to the rectangle.
     val Rectangle.right: Float
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in com.bravilor.vahucore.utils.Extensions: float getRight(com.badlogic.gdx.math.Rectangle)"
-            )
-            throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.Extensions: float getRight(com.badlogic.gdx.math.Rectangle)")
-        }
+        get() = x + width
     val Rectangle.top: Float
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in com.bravilor.vahucore.utils.Extensions: float getTop(com.badlogic.gdx.math.Rectangle)"
-            )
-            throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.Extensions: float getTop(com.badlogic.gdx.math.Rectangle)")
-        }
+        get() = y + height
     val Rectangle.centerX: Float
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in com.bravilor.vahucore.utils.Extensions: float getCenterX(com.badlogic.gdx.math.Rectangle)"
-            )
-            throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.Extensions: float getCenterX(com.badlogic.gdx.math.Rectangle)")
-        }
+        get() = x + width / 2f
     val Rectangle.centerY: Float
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in com.bravilor.vahucore.utils.Extensions: float getCenterY(com.badlogic.gdx.math.Rectangle)"
-            )
-            throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.Extensions: float getCenterY(com.badlogic.gdx.math.Rectangle)")
-        }
+        get() = y + height / 2f
 
+    /** Shows the text exactly as given, without looking it up as a translation key. */
     fun Label.setTxt(text: String) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.bravilor.vahucore.utils.Extensions: void setTxt(com.badlogic.gdx.scenes.scene2d.ui.Label,java.lang.String)"
-        )
-        throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.Extensions: void setTxt(com.badlogic.gdx.scenes.scene2d.ui.Label,java.lang.String)")
+        setText(text)
     }
 
+    /** Returns a copy of the current text, which later changes to the label do not affect. */
     fun Label.getTxt(): String {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.bravilor.vahucore.utils.Extensions: java.lang.String getTxt(com.badlogic.gdx.scenes.scene2d.ui.Label)"
-        )
-        throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.Extensions: java.lang.String getTxt(com.badlogic.gdx.scenes.scene2d.ui.Label)")
+        return text.toString()
     }
 
+    /** Shows the text on the button exactly as given, like the Label variant. */
     fun TextButton.setTxt(text: String) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.bravilor.vahucore.utils.Extensions: void setTxt(com.badlogic.gdx.scenes.scene2d.ui.TextButton,java.lang.String)"
-        )
-        throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.Extensions: void setTxt(com.badlogic.gdx.scenes.scene2d.ui.TextButton,java.lang.String)")
+        setText(text)
     }
 
+    /** Returns a copy of the button's current text, like the Label variant. */
     fun TextButton.getTxt(): String {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.bravilor.vahucore.utils.Extensions: java.lang.String getTxt(com.badlogic.gdx.scenes.scene2d.ui.TextButton)"
-        )
-        throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.Extensions: java.lang.String getTxt(com.badlogic.gdx.scenes.scene2d.ui.TextButton)")
+        return text.toString()
     }
 }
